The seller's side has a test that dials the buyer from a contract, but nothing checks the buyer's side of the same action. A buyer looking at a received contract should reach the seller, not themselves, and only after confirming the guard dialog. Cover that path so a swapped party or an unguarded dial on the buyer screen is caught.

Today the class drives the call button only from the seller's detail. In that test, sellerDraft opens contract 71 and the deposit reminder is passed with its positive button. Then tv_call is pressed and the guard dialog's positive button is pressed. The test asserts an ACTION_DIAL intent for "tel:13900000002", which is buyerInfo.contactPhone. The buyer detail, StOrder_BuyerDistributorDetailActivity, is tested only for the pay agreement, the deposit check and invoice confirmation. Its call action is never tested. The contract fixture already has two different phones, 13900000001 for sellerInfo and 13900000002 for buyerInfo. That makes it easy to tell whether each screen dials the other party. At present only one direction is covered.

I want a buyer test next to the seller one, not a shared helper that both screens use. The two screens reach a quiet state in different ways. The seller has to dismiss the deposit reminder that sellerDraft leaves open. The buyer avoids every dialog if the replies say so: CPU501 with isPayAgmToAby "1" skips the agreement, and CPU010 with depositType 1 and deposit "5000" hides the notice. The invoice test already uses that same pair of replies, and there tv_deposite ends up GONE. So the new test stages CD002 with contract(1) and those two replies. It signs in as "10" and opens the buyer detail directly with orderId "71", the way the agreement test does. Going through the received list is not needed here.

Before it touches tv_call, the test asserts that tv_deposite is GONE. That shows no reminder is open, so the latest dialog after the press is the call guard and not a left-over dialog. The test also sharpens what the seller test only claims in a comment. Right after tv_call is pressed, before the guard's positive button, it checks that getNextStartedActivity() is still null. The null check uses assertTrue(... == null), as the file already compares dialogs with != in its own style, so no new import is needed.

Take contract(1) as the example input. On the seller screen the dial goes to "tel:13900000002" (buyerInfo). With the new test, the buyer screen must produce ACTION_DIAL with "tel:13900000001" (sellerInfo). If the buyer detail reused the buyer's own contactPhone, the test would get "tel:13900000002" and fail. If the dial started without the guard, the null check would fail. One thing still has to be checked: the buyer layout probably uses the same tv_call id and the same positiveButton guard dialog as the seller's. Both detail screens seem to share one dialog layout, since R.id.positiveButton works for the reminder and for the agreement.

The file's header comment lists what the buyer tests exercise. It names the pay-agreement check, the deposit check and invoice confirmation, and with the new test that list would be incomplete. I am extending that sentence to mention calling the other party from either detail. Nothing else in the file changes. sellerDraft, contract and the existing tests stay as they are, and the stop() hook works because the new test assigns host.

@@ -5,7 +5,8 @@
  * then returns that detail. Because sellerDraft creates the host, a seller test stages any further
  * replies before calling it. Buyer tests open the received list or the buyer detail directly and
  * exercise the pay-agreement check through CPU501 and CPU502, the seller deposit check through
- * CPU010, and invoice confirmation.
+ * CPU010, and invoice confirmation. From either detail, the call button dials the other party of
+ * the contract, and only after its guard dialog is confirmed.
  */
 package me.galrivel.abyty;
 
@@ -155,6 +156,31 @@
     }
 
     @Test
+    public void buyerCallsTheSellerOfAContract() throws Exception {
+        Path root = replies.getRoot().toPath();
+        AppHost.reply(root, "stOrderWebApi/distributor/CD002.action.json", OK + ",\"data\":" + contract(1) + "}");
+        // An accepted agreement and a paid deposit leave no dialog open before the call.
+        AppHost.reply(root, "aby/cpUser/CPU501.json", OK + ",\"cpBasic\":{\"isPayAgmToAby\":\"1\"}}");
+        AppHost.reply(root, "aby/cpUser/CPU010.json", OK + ",\"cpBasic\":{\"depositType\":1,\"deposit\":\"5000\"}}");
+        host = new AppHost(root);
+        AppHost.signedInAs("10");
+        Activity detail = host.open(new Intent(RuntimeEnvironment.getApplication(), StOrder_BuyerDistributorDetailActivity.class)
+                .putExtra("orderId", "71"));
+        AppHost.settle(1500);
+        assertEquals(View.GONE, detail.findViewById(R.id.tv_deposite).getVisibility());
+
+        detail.findViewById(R.id.tv_call).performClick();
+        // Nothing is dialled while the guard dialog is still open.
+        assertTrue(shadowOf(detail).getNextStartedActivity() == null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+        Intent dial = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        // The dialled number is sellerInfo.contactPhone, the seller being the other party for the
+        // buyer.
+        assertEquals("tel:13900000001", dial.getDataString());
+    }
+
+    @Test
     public void buyerConfirmsAReceivedContractWithAnInvoice() throws Exception {
         Path root = replies.getRoot().toPath();
         AppHost.reply(root, "stOrderWebApi/distributor/CD004.action.json", OK + ",\"data\":[" + contract(1) + "]}");
